Scrolling through the replies list sends the tab badge event after every loaded page, even when the total has not changed, so whatever listens repeats work mid-scroll. While paging, the badge should be reported only when the total differs; a refresh should still always report it.

Each successful response that carries data posts a TabBadgeEvent through RxBus with the first argument 0 and the value of getCmtSum(). The existing comment says this is deliberate for every page, not only the first. The total rarely moves while someone scrolls, so most of these posts carry a number that has already been sent. Every one still allocates an event, goes through the bus and probably makes a subscriber set the same badge again, just as new rows are being added and the list should stay smooth.

The simplest cut would be to post only when page == 1, but that loses something real: if a reply arrives while the user is paging, a later response carries a new total and the badge should follow it. So I remember the last total sent and post on a later page only when the number differs. I keep the refresh unconditional because the badge may have been altered elsewhere in the meantime, and a refresh is the natural moment to restate it. Removing duplicates inside the bus would affect unrelated events, so the check belongs here.

Take a total of 25 arriving as pages of 10, 10 and 5. Today that gives three events, all (0, 25). With the check, page 1 posts (0, 25) and pages 2 and 3 post nothing. If page 2 reports 26 instead, it posts (0, 26), and page 3 stays silent if it also says 26. A refresh that returns 25 again still posts. The remembered value starts at -1, which no real count should equal, and the first page posts regardless of it.

Anything subscribed to the event sees fewer repeats, never a missed change between responses. Paging must not be affected: the adapter's row count is still compared with the total from the current response, so 10 of 25 continues and 25 of 25 stops. A test should pin down one event for several pages with an equal total, a second event when the total changes on a later page, and an event on every refresh. I read the total into an int, which fits its comparison with getItemCount(), though the bean's declared type still has to be checked.

@@ -38,6 +38,11 @@
     TextView btnDelete;
     @BindView(R.id.itemEdt)
     RelativeLayout itemEdt;
+
+    /**
+     * Total carried by the last TabBadgeEvent this list posted, or -1 before the first one.
+     */
+    private int lastBadgeTotal = -1;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +106,16 @@
 
                 adapter.addItems(dataBean.getComments(), page == 1);
                 MyCommentsReListFragment.this.page++;
-                // The badge total is re-sent after every successful page, not only the first.
-                RxBus.getDefault().post(new MessageCenterActivity.TabBadgeEvent(0, dataBean.getCmtSum()));
+                int cmtSum = dataBean.getCmtSum();
+                // A refresh always reports the badge total. A later page reports it only when it
+                // differs from the last one sent, so scrolling does not repeat equal events.
+                if (page == 1 || cmtSum != lastBadgeTotal) {
+                    lastBadgeTotal = cmtSum;
+                    RxBus.getDefault().post(new MessageCenterActivity.TabBadgeEvent(0, cmtSum));
+                }
                 // Paging continues while the adapter holds fewer rows than cmtSum. For example, 10
                 // of 25 gives true, and 25 of 25 gives false.
-                recyclerView.onOk(adapter.getItemCount() < dataBean.getCmtSum(), null);
+                recyclerView.onOk(adapter.getItemCount() < cmtSum, null);
             }
 
             @Override
